QuadMesh offers only one shape: a full-viewport rectangle with the texture upright. A filter whose source image is stored upside down, or that wants a mirrored preview, cannot ask the mesh for that and has to correct it elsewhere, for example in a matrix or shader. Let callers choose a full rectangle whose texture is flipped top to bottom, mirrored left to right, or turned by half a turn, through either QuadType or Shape. Positions, vertex order and strides should be the same for every choice, and the existing FULL_RECTANGLE must keep giving exactly what it gives today.

The constructor accepts a QuadType but never reads it. Whatever is passed, the positions come from FULL_RECTANGLE_COORDS and the texture coordinates from FULL_RECTANGLE_TEX_COORDS. That is harmless while both enums hold the single constant FULL_RECTANGLE, but it means the parameter promises a choice that does not exist. The only orientation on offer is the upright one, so a filter that needs the image the other way up has to arrange it outside the mesh.

The need is an ordinary one in GL work. Bitmap rows usually start at the top while texture v grows upwards, so a freshly uploaded image tends to appear upside down, and a front camera preview is commonly mirrored. All of these are statements about which texture corner sits on which vertex, and that mapping is precisely what this class holds. I therefore want the type to choose the texture coordinates, with the quad itself still covering the whole viewport.

I could move the positions instead, swapping the corners of the quad. That would also flip the picture, but a single flip or mirror done that way reverses the winding of the strip, which would matter to any filter with face culling enabled. Changing only the texture pairs leaves the geometry alone. A matrix parameter would be more general, but some callers already pass a texMatrix alongside the texture buffer, and a second matrix here would blur who owns which transform. Three fixed tables are easier to read and complete the set of axis-aligned flips: vertical, horizontal, and both together, which is the half turn.

Take the vertices in order: bottom left, bottom right, top left, top right. Today every mesh gets (0, 0), (1, 0), (0, 1), (1, 1). With the flipped type the v component becomes 1 - v, giving (0, 1), (1, 1), (0, 0), (1, 0), so the bottom left vertex samples the texture at v = 1. With the mirrored type u becomes 1 - u, giving (1, 0), (0, 0), (1, 1), (0, 1). The half turn applies both and yields (1, 1), (0, 1), (1, 0), (0, 0).

The Shape constructor converts by name through QuadType.valueOf, so the two enums have to stay in step. A constant added to Shape alone would compile and then throw IllegalArgumentException when used, and one added to QuadType alone would be out of reach for code written against Shape. I add the same three names to both. FULL_RECTANGLE stays first in each, so its ordinal does not move.

For the selection I prefer plain comparisons that fall through to the upright table over a switch. A null type is not something a caller should pass, but at present the constructor ignores the value and builds an upright quad, whereas a switch on null would throw. Falling through keeps that as it is and leaves the upright table as the evident default. The cost is that a type added later without its own branch would silently come out upright, which a test can guard against.

Existing callers should notice nothing. TouchFilter builds its quad from QuadType.FULL_RECTANGLE and SpriteBackgroundFilter from Shape.FULL_RECTANGLE, and both still reach the same table. Each new table has four pairs of floats like the upright one, so texCoordStride remains two floats for all types, and the vertex count and vertex stride are still derived from the unchanged positions. Where a filter also applies its own texture matrix, the two effects probably compose, so anyone adopting a new type there should check that the image is not flipped twice.

A test should read the eight texture floats for each type and compare them with the values above, with the upright case pinned first. It should loop over all Shape constants and confirm that each one constructs and yields the same texture floats as the QuadType of the same name. It should also check that the position floats and both strides are equal across all types, since that is what lets a filter change orientation without touching its draw call.

@@ -13,12 +13,21 @@
 
     public enum QuadType {
         /** The whole viewport, texture upright. */
-        FULL_RECTANGLE
+        FULL_RECTANGLE,
+        /** The whole viewport, texture flipped top to bottom. */
+        FULL_RECTANGLE_FLIPPED,
+        /** The whole viewport, texture mirrored left to right. */
+        FULL_RECTANGLE_MIRRORED,
+        /** The whole viewport, texture turned by half a turn. */
+        FULL_RECTANGLE_ROTATED_180
     }
 
     /** The same shapes, under the name some filters use. */
     public enum Shape {
-        FULL_RECTANGLE
+        FULL_RECTANGLE,
+        FULL_RECTANGLE_FLIPPED,
+        FULL_RECTANGLE_MIRRORED,
+        FULL_RECTANGLE_ROTATED_180
     }
 
     private static final float[] FULL_RECTANGLE_COORDS = {
@@ -33,6 +42,24 @@
             0.0f, 1.0f,
             1.0f, 1.0f,
     };
+    private static final float[] FLIPPED_TEX_COORDS = {
+            0.0f, 1.0f,     // 0 bottom left
+            1.0f, 1.0f,     // 1 bottom right
+            0.0f, 0.0f,     // 2 top left
+            1.0f, 0.0f,     // 3 top right
+    };
+    private static final float[] MIRRORED_TEX_COORDS = {
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+    };
+    private static final float[] ROTATED_180_TEX_COORDS = {
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+    };
 
     private final FloatBuffer vertexArray;
     private final FloatBuffer texCoordArray;
@@ -43,7 +70,7 @@
 
     public QuadMesh(QuadType type) {
         vertexArray = BufferFactory.createFloatBuffer(FULL_RECTANGLE_COORDS);
-        texCoordArray = BufferFactory.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
+        texCoordArray = BufferFactory.createFloatBuffer(texCoordsFor(type));
         vertexCount = FULL_RECTANGLE_COORDS.length / coordsPerVertex;
         vertexStride = coordsPerVertex * SIZEOF_FLOAT;
         texCoordStride = 2 * SIZEOF_FLOAT;
@@ -51,6 +78,20 @@
 
     public QuadMesh(Shape shape) {
         this(QuadType.valueOf(shape.name()));
+    }
+
+    /** The texture coordinates of the given type, in vertex order; upright unless it says otherwise. */
+    private static float[] texCoordsFor(QuadType type) {
+        if (type == QuadType.FULL_RECTANGLE_FLIPPED) {
+            return FLIPPED_TEX_COORDS;
+        }
+        if (type == QuadType.FULL_RECTANGLE_MIRRORED) {
+            return MIRRORED_TEX_COORDS;
+        }
+        if (type == QuadType.FULL_RECTANGLE_ROTATED_180) {
+            return ROTATED_180_TEX_COORDS;
+        }
+        return FULL_RECTANGLE_TEX_COORDS;
     }
 
     public FloatBuffer getVertexArray() {
